The fans list can show stale rows. If cached fans are drawn and the server's first page then comes back empty, the cached rows stay on screen, and a pull that returns no fans leaves the old ones as well. Whether a reply replaces or appends rows depends on the page index when the reply arrives, not the page it asked for, so a late reply can land in the wrong place. A damaged cache entry crashes the page while it opens. The list should always match the server's latest first page, and a bad cache should simply be skipped.

The activity draws fans in two stages. initData reads the 'cache_doctor_fans' entry, parses it with Gson into a list of FansModel and hands it to showList. It then calls getMedicalFans, which asks the server for page mPageIndex. The reply goes through setHasMore and then showList. showList ignores an empty page entirely. For a non-empty page it hides the empty view and either calls setNewData when mPageIndex is 1 or addData otherwise. The isCache flag only affects getProgress, which returns null on page 1 after a cache hit so that no dialog covers rows that are already visible.

The first weakness is the rule "empty pages are ignored". It is sensible for load-more, because an empty later page just means nothing more to add. For page 1 it is wrong. Suppose the cache holds three fans and the server now reports none. The first reply is an empty list, showList does nothing, and the three cached fans stay on screen as if they were current, with no dialog to suggest anything happened. The same thing happens after a pull. If the server's first page comes back empty, whatever rows were there before survive. A first page is the server's statement of what the list is, so it has to replace the rows even when it is empty.

The second weakness is that showList chooses between replacing and appending by reading mPageIndex when the reply arrives, and it does so after setHasMore has already run on that reply. Whatever setHasMore does to the index, and whatever a refresh or load-more started in the meantime did to it, decides how this reply is drawn. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh probably resets mPageIndex to 1 before pullData runs. When the page-2 reply comes in, showList sees index 1 and calls setNewData, so page 2 of the old listing replaces the list. If it arrives after the refresh reply, it wipes out the fresh first page.

I want each request to carry its own page. getMedicalFans will read mPageIndex once into a final local and send that value to ApiService instead of reading the field again. The callback then passes the same value to showList, which takes the page as a parameter instead of looking at the field. This removes any dependence on what setHasMore or a later request does to the shared index. The cached list is drawn with page 1 explicitly, matching what the old code did when mPageIndex was 1 during initData.

Carrying the page fixes the replace-or-append choice, but it does not stop a reply that has been overtaken. Continuing the example, the page-2 reply would now be appended, yet it would be appended to the new first page from the refresh, which is just as wrong. So I also keep a counter, mListVersion. It goes up each time a page-1 request is sent, and every request remembers the value current when it was sent. If a reply finds that the counter has moved since then, a newer first page is on its way or already drawn, and the reply is dropped. Load-more requests do not raise the counter. A page-2 request sent after a refresh therefore belongs to the new list and is still appended.

An alternative the code suggests is to lean on isCache alone: when the flag is set, replace, and otherwise fall back to the current rules. That only covers the cache-then-empty case. It does nothing for a pull returning empty or for overlapping requests, so it is not enough.

A dropped reply also skips setHasMore. That seems right to me, because feeding an outdated page into whatever bookkeeping setHasMore keeps would set the has-more state from the wrong list. The newer first-page reply will call setHasMore itself. setHasMore probably also stops the refresh and load-more animations. Whether a load-more footer that started before the refresh is still stopped by the newer reply has to be checked in the base class. The progress dialog belongs to the callback and is handled by the library either way.

isCache gains a clearer meaning: the rows on screen came from the cache. The reply handler clears it when a page-1 reply arrives, so once the server has answered, the flag no longer claims cached rows are shown. pullData still clears it as before, and getProgress still tests the same condition, so dialog behaviour for later requests is unchanged. In the cache-then-empty example the flag was the only trace that the rows were cached, and now the empty first page clears the rows as well.

Reading the cache gets its own helper, readCachedFans. The old inline code trusts the stored text completely. If the text is malformed, gson.fromJson throws out of initData while the activity is starting. If the text is the JSON literal null, fromJson returns null and showList fails on data.size(). The helper returns null when there is no cache object, when the text is empty, or when Gson raises a JsonParseException, which also covers the syntax and I/O subclasses. That needs an import of com.google.gson.JsonParseException. initData then draws the cached list and sets isCache only if the list is non-null and non-empty.

That last condition differs slightly from today. Now, cached text of "[]" sets isCache and suppresses the dialog even though nothing is drawn. With the new check, an empty cached list counts as no cache, so the first request shows a progress dialog. That is what a user looking at an empty screen should get. The cache itself is only read, never written, so nothing about the stored format changes.

The reply handler also turns a null fansModels into an empty list before passing it to setHasMore and showList, since showList now calls data.size() on every page-1 reply. That needs an import of java.util.ArrayList. An empty first page is drawn with setNewData on a fresh empty list. The empty view is only hidden when rows are actually drawn, as before. Whether it should be shown again after the rows are cleared is probably decided in setHasMore or the base class, and I leave that as it is.

Two worked cases pin the behaviour down. In the first, the cache holds three fans and the first server page is empty. Today three rows remain. With the change, isCache is cleared and the list is empty. In the second, a page-2 request is sent with the counter at 1, then a pull sends page 1 and raises the counter to 2. Today the late page-2 reply replaces the list if mPageIndex reads 1 at that moment. With the change, it sees 1 against 2 and is dropped.

Tests should cover those two cases, plus a malformed cache string that must leave the activity open with isCache false, and a normal load-more that must still append.

The class header comment and the comment in initData both describe the old replace-or-append and empty-page behaviour, so they need rewording to match. The isCache documentation changes as well. The public start method and the 'num' extra are untouched, so the fragment that opens this page with the fans count keeps working as it does.

@@ -3,8 +3,9 @@
  * the total passed in the 'num' extra, draws any cached 'cache_doctor_fans' list at once, and then
  * requests page mPageIndex from the server. The isCache flag links these steps: while it is set,
  * the first page loads without a progress dialog because the cached rows are already visible.
- * pullData clears the flag and fetches again, and showList either replaces or appends rows
- * depending on the page.
+ * pullData clears the flag and fetches again. Each reply is drawn with the page its request asked
+ * for: a first page always replaces the rows, even when empty, and later pages append. A reply
+ * overtaken by a newer first-page request is dropped.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -33,6 +35,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.subsciber.IProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +56,15 @@
     private TabItem mTabAll, mTabApprove, mTabNoApprove;
     private TextView mNum;
     /**
-     * Set when cached rows were shown, so the first network page can load without a progress
-     * dialog.
+     * Set while the rows on screen come from the cache, so the first network page can load
+     * without a progress dialog; cleared once a first page arrives from the server or on a pull.
      */
     private boolean isCache;
+    /**
+     * Raised each time a first-page request is sent. A reply is drawn only if no newer first-page
+     * request went out after it, so a late reply cannot overwrite or extend a list it did not start.
+     */
+    private int mListVersion;
 
     @Override
     protected int getLayoutId() {
@@ -102,19 +110,12 @@
         String num = getIntent().getStringExtra("num");
         num = "总计:" + num;
         mNum.setText(num);
-        CacheManager cacheManager = CacheManager.getInstance();
-        // A cached list is parsed from JSON and drawn before the network request; on page 1, a
-        // non-empty reply then replaces it.
-        CacheModel cache = cacheManager.getCache("cache_doctor_fans");
-        if (cache != null) {
-            String readCache = cache.readCache(cacheManager.getCacheProLoadPath());
-            if (!TextUtils.isEmpty(readCache)) {
-                isCache = true;
-                Gson gson = new Gson();
-                List<FansModel> fromJson = gson.fromJson(readCache, new TypeToken<List<FansModel>>() {
-                }.getType());
-                showList(fromJson);
-            }
+        // A cached list is drawn before the network request; the first reply then replaces it,
+        // even when the server sends no fans.
+        List<FansModel> cached = readCachedFans();
+        if (cached != null && cached.size() > 0) {
+            isCache = true;
+            showList(cached, 1);
         }
         getMedicalFans();
     }
@@ -129,12 +130,27 @@
      * 获取粉丝
      */
     private void getMedicalFans() {
-        ApiService.getMedicalFans(User.getSelf().getId(), "", mPageIndex, mPageSize, new ProgressDialogCallBack<List<FansModel>>(getProgress()) {
+        final int page = mPageIndex;
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
+        ApiService.getMedicalFans(User.getSelf().getId(), "", page, mPageSize, new ProgressDialogCallBack<List<FansModel>>(getProgress()) {
             @Override
             public void onSuccess(List<FansModel> fansModels) {
-                // setHasMore gets each page before showList draws it.
-                setHasMore(fansModels);
-                showList(fansModels);
+                if (version != mListVersion) {
+                    // A newer first-page request went out after this one; its reply decides the rows.
+                    return;
+                }
+                List<FansModel> rows = fansModels != null ? fansModels : new ArrayList<FansModel>();
+                if (page == 1) {
+                    // Whatever the server sends now stands in for the cached rows.
+                    isCache = false;
+                }
+                // setHasMore gets each page before showList draws it; showList is told the page
+                // this request asked for, not the index as it stands when the reply arrives.
+                setHasMore(rows);
+                showList(rows, page);
             }
 
         });
@@ -154,17 +170,45 @@
     }
 
     /**
-     * Empty pages are ignored, leaving the rows and the empty view as they were; page 1 replaces
-     * the adapter data and later pages append.
-     */
-    private void showList(List<FansModel> data) {
-        if (data.size() > 0) {
-            hideEmptyView();
-            if (mPageIndex == 1) {
+     * Reads the fans list saved under 'cache_doctor_fans'. Returns null when nothing is cached or
+     * the saved text cannot be parsed as a list of fans, so a damaged cache is skipped rather than
+     * closing the page.
+     */
+    private List<FansModel> readCachedFans() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        CacheModel cache = cacheManager.getCache("cache_doctor_fans");
+        if (cache == null) {
+            return null;
+        }
+        String readCache = cache.readCache(cacheManager.getCacheProLoadPath());
+        if (TextUtils.isEmpty(readCache)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(readCache, new TypeToken<List<FansModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one page of fans. A first page always replaces the rows, and an empty one clears them
+     * so no fans the server no longer lists stay on screen; the empty view is hidden only when
+     * rows are drawn. Later pages append, and empty ones are ignored.
+     */
+    private void showList(List<FansModel> data, int page) {
+        if (page == 1) {
+            if (data.size() > 0) {
+                hideEmptyView();
                 mFansAdapter.setNewData(data);
             } else {
-                mFansAdapter.addData(data);
-            }
+                mFansAdapter.setNewData(new ArrayList<FansModel>());
+            }
+        } else if (data.size() > 0) {
+            hideEmptyView();
+            mFansAdapter.addData(data);
         }
     }
 }
